When the fragment's result callbacks receive a null or a value of the wrong type, they fail with a bare cast or null-pointer error that does not say which callback kind failed or what it expected. The failure should name the kind, the expected type and what actually arrived.

Both branches of `invoke` trust their argument blindly. The kind 0 branch casts `obj` straight to `BonusState` and then calls `state.getClass()` only as a null check. The default branch unboxes with `((Integer) obj).intValue()`. If the result contract delivers null or an unexpected type, the exception comes from the JVM's cast, the unboxing or the `state.getClass()` call. It says nothing about `ScreenCallback`, its `kind`, or which input it wanted. Since this class serves two different launchers, that context is exactly what someone debugging the crash needs.

I want to keep the exception types as they are. Null still raises `NullPointerException` and a wrong type still raises `ClassCastException`, so any caller or crash grouping that keys on the type sees no difference. Only the messages change. I considered switching both failures to `IllegalArgumentException`, but that changes observable behaviour for no gain. So each branch gets an explicit null check and an `instanceof` check before the cast, and each throws the same type with a descriptive message. In the kind 0 branch the old `state.getClass()` becomes redundant, because null is rejected first, so I drop it. The default branch handles every kind other than 0, so its message uses the actual `i` and not a fixed number.

Nothing else moves. The `canLoad()` gate, the job reuse check, the io context and the arguments to `launchCatching` stay identical. A valid `BonusState` or `Integer` follows exactly the same path as today. A test should pin down three things. Null into kind 0 gives a `NullPointerException` mentioning kind 0 and `BonusState`. A `String` into kind 1 gives a `ClassCastException` mentioning kind 1, `Integer` and `java.lang.String`. A valid `Integer` still reaches `canLoad()`.

Two examples. `new ScreenCallback(fragment, 1).invoke("x")` throws a JVM cast error today that names only the two classes. With the checks it throws `ClassCastException` with the message "ScreenCallback(kind 1) expects an Integer but received java.lang.String". `new ScreenCallback(fragment, 0).invoke(null)` fails today at `state.getClass()` with no mention of the callback. With the checks it throws "ScreenCallback(kind 0) received null instead of a BonusState".

@@ -28,9 +28,14 @@
         BonusFragment fragment = this.fragment;
         switch (i) {
             case 0:
+                if (obj == null) {
+                    throw new NullPointerException("ScreenCallback(kind 0) received null instead of a BonusState");
+                }
+                if (!(obj instanceof BonusState)) {
+                    throw new ClassCastException("ScreenCallback(kind 0) expects a BonusState but received " + obj.getClass().getName());
+                }
                 BonusState state = (BonusState) obj;
                 KProperty[] properties = BonusFragment.delegatedProperties;
-                state.getClass();
                 BonusViewModel viewModel = fragment.getViewModel();
                 if (viewModel.canLoad()) {
                     kotlinx.coroutines.Job job = viewModel.launchJob;
@@ -48,6 +53,12 @@
             default:
                 // The integer branch keeps no job reference, so each call that passes canLoad()
                 // launches its own task.
+                if (obj == null) {
+                    throw new NullPointerException("ScreenCallback(kind " + i + ") received null instead of an Integer");
+                }
+                if (!(obj instanceof Integer)) {
+                    throw new ClassCastException("ScreenCallback(kind " + i + ") expects an Integer but received " + obj.getClass().getName());
+                }
                 intValue = ((Integer) obj).intValue();
                 KProperty[] properties2 = BonusFragment.delegatedProperties;
                 BonusViewModel viewModel2 = fragment.getViewModel();
